A procedure on a remote host often takes several commands, where a later one must not run if an earlier one failed. Today each call runs a single command and gives back either a success flag or the output, never both. Callers have to chain calls, log in again for every step, and cannot report what a failed step printed without running it again. Let callers hand over an ordered list of commands, on the default or a given port, run in one login and stopped at the first failure, with status and output for every command that ran. Existing calls must behave as before.

The public surface here is built around one command per call. executeCommand answers with a boolean and getCommandOutput answers with a String, and both go through executeCommandInternal, which already holds a full CommandResult. So the richer answer exists inside the class and is cut down to one half of itself before it reaches the caller. The getCommandOutput variant that takes a port ends in result.getOutput(), and nothing about the status travels with that string.

That matters as soon as a task has more than one step. Someone who wants to change a setting, restart something and then verify it has to write three calls and check the flag between them. If the second step fails and they want to say why, the boolean has nothing more to offer, and asking for the output means sending the command a second time. For a command that changes state, a second run is not a harmless read: it may fail differently, or succeed.

The cause of the repeated logins is also plain. executeCommandInternal opens an SshExecuter in a try-with-resources block, runs one command and closes it on the way out. Three steps therefore mean three connects and three authentications, and a procedure can break off halfway because a later login fails even though the host accepted the first one. For a sequence that belongs together, one login is the more natural unit.

I want a method named executeCommands that takes a List of commands and returns a List of CommandResult in the order they ran. It opens one executer, loops, appends each result, and breaks out once a result is not successful. Returning CommandResult rather than a new holder type keeps things small, since the file already imports it and already relies on isSuccessful() and getOutput(). A plain boolean for the whole sequence would repeat the present problem: the caller would learn that something failed but not which step or what it printed.

Joining the commands with a shell operator such as && is the obvious shortcut, and I don't want it. It folds all outputs into one string, hides which step failed, and assumes the far side is a POSIX shell. The existing callers include connection classes for appliance command lines, where that assumption probably does not hold. Sending each command separately makes no demand on the remote syntax beyond what single commands make today.

Take three commands where the first succeeds, the second fails and the third would act on the second's work. With today's methods, a caller who forgets to check the flag after the second call sends the third anyway, over a third login. With the new method the loop stores the first result, stores the second, sees that it is unsuccessful and leaves. The returned list has two entries, its last entry carries the failed output, and the third command is never sent. If all three succeed, the list has three entries and the last one is successful.

Reading the outcome needs a clear rule, so the Javadoc has to state it: only the last entry can be a failure, and its index is the index of the failed command. Comparing sizes alone is not enough, because when the final command fails the list is as long as the input. That is the mistake a caller is most likely to make, and spelling it out costs one sentence.

The single-command path should not keep its own copy of the connect-and-run block. executeCommandInternal can pass a one-element list and take entry zero. That entry always exists when the call returns normally, because the loop adds the result before looking at its status. So a failing single command still yields its CommandResult, and the boolean and String methods get the same object to read from as now. I use Collections.singletonList because it accepts null: with assertions disabled a null command reaches executeWithResult today, and List.of would turn that into a different failure inside this class.

The blank check has to keep its timing too. At present the assert runs before the connection is opened, and only with -ea. I keep it as an assert and apply it to the whole list before connecting. For a single command of one space, -ea gives an AssertionError without a login both now and afterwards, and without -ea the space is sent as it is. For a list, checking up front means a blank third command is caught before the first two have changed anything on the host.

Exceptions stay uncaught, as they are now. If the connection drops during the second command, the exception reaches the caller and the first result is lost with it. Wrapping it to carry partial results would introduce a new exception type, which seems too much for this step, so the Javadoc just says that failures to connect or to run are passed on. An empty list logs in, runs nothing and returns an empty list; I see no reason to give it a special branch.

One point still has to be checked against the SSH library: that executeWithResult may be called repeatedly on one open SshExecuter. Its shape suggests so, since connecting and executing are separate operations, but today's code only ever calls it once per executer. I also don't want to promise that a working directory or a variable survives from one command to the next, because each command probably gets its own channel. The port number 22 would now be written in a third place, so it becomes a named constant used by all three default-port methods; its value does not change.

Tests should mock SshExecuterFactory and SshExecuter. The important case is success, failure, unsent third command: two results in order, one createSshExecuter call, the executer closed, and executeWithResult never invoked with the third string. Next to it belong an all-successful list, a failure on the last command, an empty list, and the overload without a port arriving at the factory with 22. For the old methods, a failing single command should still give false from executeCommand and its text from getCommandOutput, which UserInputValidator and the connection classes depend on.

@@ -3,6 +3,10 @@
 import com.vmware.vcf.secure.ssh.CommandResult;
 import com.vmware.vcf.secure.ssh.SshExecuter;
 import com.vmware.vcf.secure.ssh.SshExecuterFactory;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -11,7 +15,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Used for connecting to a host and run a command (eg. enabling or disabling SSH on VC appliance).
+ * Used for connecting to a host and running one command (eg. enabling or disabling SSH on VC appliance)
+ * or a sequence of commands that stops at the first failure.
  *
  * Important :
  * ===========
@@ -22,6 +27,9 @@
 @Service
 @AllArgsConstructor
 public class SSHCommandUtil {
+
+    // The standard SSH port.
+    private static final int DEFAULT_SSH_PORT = 22;
 
     final SshExecuterFactory sshExecuterFactory;
 
@@ -35,8 +43,7 @@
      * @return True if the user is able to run the command.
      */
     public boolean executeCommand(final String host, final String userName, final String password, final String command) {
-        // Uses the standard SSH port 22.
-        return executeCommand(host, 22, userName, password, command);
+        return executeCommand(host, DEFAULT_SSH_PORT, userName, password, command);
     }
 
     /**
@@ -65,7 +72,7 @@
      * @return output of the command
      */
     public String getCommandOutput(final String host, final String userName, final String password, final String command) {
-        return getCommandOutput(host, 22, userName, password, command);
+        return getCommandOutput(host, DEFAULT_SSH_PORT, userName, password, command);
     }
 
     /**
@@ -87,6 +94,54 @@
     }
 
     /**
+     * Runs the given commands in order on the given host with default port 22, stopping at the first failure.
+     *
+     * @param host         Host where the commands need to be run
+     * @param userName     The username to log into remote host
+     * @param password     The password for the given username
+     * @param commands     The commands to be run remote on the target host
+     * @return results of the commands that were run, in order
+     * @see #executeCommands(String, int, String, String, List)
+     */
+    public List<CommandResult> executeCommands(final String host, final String userName, final String password,
+            final List<String> commands) {
+        return executeCommands(host, DEFAULT_SSH_PORT, userName, password, commands);
+    }
+
+    /**
+     * Runs the given commands in order on the given host and port, stopping at the first failure.
+     *
+     * All commands are run in one login. Do not rely on shell state, such as the working directory, being
+     * kept from one command to the next. Failures to connect or to run a command are passed on to the caller.
+     *
+     * @param host         Host where the commands need to be run
+     * @param port         Port where SSH is running
+     * @param userName     The username to log into remote host
+     * @param password     The password for the given username
+     * @param commands     The commands to be run remote on the target host
+     * @return results of the commands that were run, in order. Only the last one can be unsuccessful, and its
+     *         index is then the index of the failed command. The commands after it were not run.
+     */
+    public List<CommandResult> executeCommands(final String host, final int port, final String userName,
+            final String password, final List<String> commands) {
+        // This check runs only when assertions are enabled with -ea. Otherwise a blank command is
+        // sent as is.
+        assert commands.stream().noneMatch(StringUtils::isBlank);
+        List<CommandResult> results = new ArrayList<>();
+        // A new session is opened and closed for each call. Nothing is reused between calls.
+        try (SshExecuter sshExecuter = sshExecuterFactory.createSshExecuter(host, port, userName, password)) {
+            for (String command : commands) {
+                CommandResult result = sshExecuter.executeWithResult(command);
+                results.add(result);
+                if (!result.isSuccessful()) {
+                    break;
+                }
+            }
+        }
+        return results;
+    }
+
+    /**
      * Check if ssh connection is successful.
      *
      * @param host         Host to connect
@@ -104,12 +159,7 @@
 
     private CommandResult executeCommandInternal(final String host, final int port, final String userName, final String password,
             final String command) {
-        // This check runs only when assertions are enabled with -ea. Otherwise a blank command is
-        // sent as is.
-        assert StringUtils.isNotBlank(command);
-        // A new session is opened and closed for each command. Nothing is reused between calls.
-        try (SshExecuter sshExecuter = sshExecuterFactory.createSshExecuter(host, port, userName, password)) {
-            return sshExecuter.executeWithResult(command);
-        }
+        // The result is present even when the command fails. singletonList also accepts a null command.
+        return executeCommands(host, port, userName, password, Collections.singletonList(command)).get(0);
     }
 }
